The command test for Character Comprehension and probability runs both features in one session, so a failure in one hides the result of the other. It also checks too little about changed values. A negative set is shown to be refused, but nothing shows that the old value survives the refusal. No set is made over a value the test has already established, so a set that added to the old value could go unnoticed. Check the two features separately, and for each pin down that a refused set changes nothing and that an accepted set replaces the value. Keep every present check.

The present test drives one session through two features. It sets a villager's Character Comprehension to 50, adds 25, reads it, tries to set -5, kills the villager, and then moves on to probability for the same player. All assertions read the same output string and run in order, so if a comprehension assertion fails, the probability assertions never run. The method name even carries an "And" between the two subjects. The two share no values, so they read better as separate tests.

The larger gap is in what the session can prove. After the set to -5, the next command is kill, and the last comprehension query only shows that no entity is found. A command that reported the bound error and still disturbed the stored number would pass. Probability is the same: the set to -1 is the final command, so nothing looks at the value afterwards. Its check is also joined by && to the check for the plain get, which leaves the reader to work out which half failed.

The second gap is that each accepted set is the first change of its value in the session. If the villager starts at zero, which is probably so, then a set to 50 that actually added 50 would print the same 50 CC. The set to 100 for probability has the same weakness whenever the player starts at zero. To tell replacing from adding, a set has to land on a known value that is not zero, and the expected results must differ.

For the refusal I considered simply repeating get, but that would weaken a check already there. The existing assertions look for a get followed by 75 CC, and a get followed by 70 Probability, anywhere in the output. A second get with the same answer could satisfy them even if the first one went wrong. Adding 5 after the refusal avoids this. With comprehension at 75 the add must print 80 CC, and with probability at 70 it must print 75, and neither text turns up elsewhere in its session. The add also depends on the stored number, so it proves the old value is still in use. The assertion that the add of -30 prints 70 directly under its command already relies on the same output layout.

For replacement I set comprehension to 20 while it stands at 80, then read it before the kill. Replacing gives 20 CC, while adding would give 100 CC. For probability I set 40 while it stands at 75, then read it: replacing gives 40 and adding would give 115. Both new values are below the ones they replace, so a set that only ever raised the number would fail too. I assert on the get and not on the line the set prints, because the get shows what was stored.

The kill check needs its neighbours untouched: it expects kill, the killed message, the get and the missing entity in direct sequence. I therefore place the new commands ahead of kill and leave that final pair as it is. The probability session does not need a villager. I do start it with learn reader, because the commands have so far run for a player who has Reader, and whether the admin probability command depends on that still has to be checked. Keeping it means the split does not alter that condition.

The expected messages for 70 and for the refused -1 stay, but as two assertions, so each failure points at one thing. The comment at the top of the file says that probability belongs to the first test and calls the obtain test the second, so it has to describe three tests and the new steps. What remains to confirm by running the suite is that a set downwards is accepted for both values, which the commands probably allow since the only limit the test meets is the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Runs the reader, oldest, probability and obtain commands and checks what they print. The first
  * test follows one villager's Character Comprehension: it is refused without the skill, set to 50,
- * raised by 25 to 75, refuses a negative value, and fails to find the villager once it is killed.
- * The same test then moves probability from 100 by -30 to 70. The second test checks the evolution
+ * raised by 25 to 75, keeps that value when a negative one is refused, is set down to 20, and fails
+ * to find the villager once it is killed. The second test moves probability from 100 by -30 to 70
+ * and checks a refused and a replacing set in the same way. The third test checks the evolution
  * checklists that obtain prints for Returner and Reader, and the message for an unknown skill
  * name.
  */
@@ -21,15 +22,15 @@
     private static final String VILLAGER = " @e[type=villager,limit=1]";
 
     @Test
-    void characterComprehensionAndProbabilityAreReadAndChanged() {
+    void characterComprehensionIsReadAndChanged() {
         // The first get runs before learn reader, so it is refused. The oldest query still fails
         // after learning, because only Reader was learned.
         String out = Host.run("spawn villager", "/jeremistensura reader cc Player get" + VILLAGER, "learn reader",
                 "/jeremistensura reader cc Player set" + VILLAGER + " 50", "/jeremistensura reader cc Player add" + VILLAGER + " 25",
                 "/jeremistensura reader cc Player get" + VILLAGER, "/jeremistensura oldest cc Player get" + VILLAGER,
-                "/jeremistensura reader cc Player set" + VILLAGER + " -5", "kill", "/jeremistensura reader cc Player get" + VILLAGER,
-                "/jeremistensura admin probability Player set 100", "/jeremistensura admin probability Player add -30",
-                "/jeremistensura admin probability Player get", "/jeremistensura admin probability Player set -1");
+                "/jeremistensura reader cc Player set" + VILLAGER + " -5", "/jeremistensura reader cc Player add" + VILLAGER + " 5",
+                "/jeremistensura reader cc Player set" + VILLAGER + " 20", "/jeremistensura reader cc Player get" + VILLAGER,
+                "kill", "/jeremistensura reader cc Player get" + VILLAGER);
         assertTrue(out.contains("Player has neither Reader nor The Oldest Dream."), out);
         assertTrue(out.contains("Character Comprehension of entity.minecraft.villager: 50 CC\n> /jeremistensura reader cc Player add"
                 + VILLAGER + " 25\nPlayer's Character Comprehension of entity.minecraft.villager: 75 CC"), out);
@@ -40,10 +41,30 @@
         // After kill, the same selector matches nothing.
         assertTrue(out.contains("> kill\n[Host] Killed entity.minecraft.villager (dead)\n> /jeremistensura reader cc Player get"
                 + VILLAGER + "\nNo entity was found"), out);
+        // Adding 5 after the refused set must give 80, showing that the refusal left 75 in place.
+        assertTrue(out.contains("add" + VILLAGER
+                + " 5\nPlayer's Character Comprehension of entity.minecraft.villager: 80 CC"), out);
+        // Setting 20 over 80 must store 20, showing that set replaces the value.
+        assertTrue(out.contains("get" + VILLAGER
+                + "\nPlayer's Character Comprehension of entity.minecraft.villager: 20 CC"), out);
+    }
+
+    @Test
+    void probabilityIsReadAndChanged() {
+        // Reader is learned first, so the player holds the same skill as in the comprehension test.
+        String out = Host.run("learn reader", "/jeremistensura admin probability Player set 100",
+                "/jeremistensura admin probability Player add -30", "/jeremistensura admin probability Player get",
+                "/jeremistensura admin probability Player set -1", "/jeremistensura admin probability Player add 5",
+                "/jeremistensura admin probability Player set 40", "/jeremistensura admin probability Player get");
         assertTrue(out.contains("Player has 100 Probability.\n> /jeremistensura admin probability Player add -30\nPlayer has 70 Probability."), out);
         // The plain get after the add must print 70, showing that 100 - 30 was stored and not only
         // echoed.
-        assertTrue(out.contains("get\nPlayer has 70 Probability.") && out.contains("found -1.0"), out);
+        assertTrue(out.contains("get\nPlayer has 70 Probability."), out);
+        // The negative set is refused and leaves 70 in place, so adding 5 gives 75.
+        assertTrue(out.contains("found -1.0"), out);
+        assertTrue(out.contains("add 5\nPlayer has 75 Probability."), out);
+        // Setting 40 over 75 must store 40, showing that set replaces the value.
+        assertTrue(out.contains("get\nPlayer has 40 Probability."), out);
     }
 
     @Test
